On the waveform, the playhead does not move while a finger slides across it. It only jumps once the finger lifts and the caller passes a new position, and a slide that runs off the view is lost. Finding a spot in a long track is therefore guesswork. Dragging horizontally should move the playhead with the finger, show the time it points at, and keep the real playback position visible. Lifting should seek once to that time, even past the edge; an interrupted drag should seek nowhere. Plain taps should work as they do now.

The waveform listens for one gesture today. Its pointerInput block runs detectTapGestures, turns offset.x into a fraction of size.width, multiplies that by totalDurationMs and calls onSeek. Nothing happens between finger down and finger up, so there is no feedback while the user is choosing a spot.

The drawing side has the same limit. progressPercent comes only from currentPositionMs over totalDurationMs, and playPosX is width times that fraction. The playhead can move only when the caller passes a new position. A preview needs a second source for that fraction, one that belongs to the gesture and disappears with it.

Slides are not ignored entirely today, and I want to be exact about that. As far as I know, detectTapGestures reports the point where the finger lifts and gives up once the pointer leaves the bounds. A slide that ends inside the view therefore probably seeks on release already, but blindly, while one that overshoots the edge does nothing. Overshooting is exactly what people do when they aim for the start or the end of a track.

I considered calling onSeek on every movement and letting the caller feed the position back. That needs no local state, but it would send the player a stream of seeks during one drag, and every caller would have to cope with that. onSeek reads as a request to jump to one place, so I keep it to one call per gesture and hold the preview inside the composable.

The state is a nullable fraction, scrubPercent, which is null whenever no drag is in progress. The fraction from the player gets the name playbackPercent, and progressPercent becomes the scrub value when there is one and the playback value otherwise. The drawing code keeps reading progressPercent, so the playhead and the colouring that depends on it follow the finger. Nothing differs when scrubPercent is null.

Take a 600 px wide view, a 120000 ms track and playback at 30000 ms. Under the present lines a finger sliding to x=450 leaves progressPercent at 0.25 and playPosX at 150 until the caller supplies another position. Under the new lines scrubPercent becomes 0.75, playPosX becomes 450, the label reads 1:30 and the marker for the real position stays at 150. Releasing there calls onSeek with 90000 once.

If the finger carries on to x=640, the clamp in touchPercent holds the fraction at 1, the label reads 2:00 and the release reports 120000. A tap at x=150 still gives 0.25 and 30000, because tap and drag use the same two conversions and those are the same arithmetic as before. Sharing them matters: a tap and a drag that end on the same pixel should never disagree.

I put the drag in a second pointerInput after the tap one instead of writing a combined gesture loop. The later modifier handles events first in the main pass, and the horizontal detector consumes movement once it passes touch slop. That makes the tap detector give up, so a drag should not also arrive as a tap. Movement below the slop stays a tap. The detector is horizontal only, so a vertical scroll around the waveform can still claim a vertical swipe.

Cancellation needs its own handling. When another component takes over the pointer, onDragCancel clears scrubPercent without calling onSeek, and the playhead returns to the playback position. A duration change in the middle of a drag is subtler: pointerInput restarts because of its key, and the cancelled coroutine does not go through onDragCancel. Keying the remember on totalDurationMs as well drops the stale preview together with the old handler.

An unknown duration is the other edge. With totalDurationMs at 0 there is no time to preview, so the drag handler returns before it starts detecting. The tap handler is still there and reports 0 as it does now. Without that early return the playhead would follow the finger across an empty track and the label would sit at 0:00, which would be misleading.

There is also a weakness around the callback that a long gesture makes worse. The handler is keyed on the duration alone, so it can keep calling an onSeek captured in an earlier composition if the caller passes a new lambda. A drag may well span many recompositions while playback advances. Reading the callback through rememberUpdatedState means both gestures call the latest one, without restarting the handler on every recomposition and killing the drag.

For feedback I want three things, and only while scrubbing: a larger handle, a thin line where playback still is, and a small time label. The label goes on the half away from the playhead so the finger does not cover it. Touch x is measured from the physical left, so I use AbsoluteAlignment; start and end alignment would put the label under the finger in a right-to-left layout. BasicText is enough here and comes from the foundation library already in use. The time is whole seconds, built with padStart so that the locale plays no part.

On release I call onSeek first and then clear scrubPercent. A caller that updates its position state straight away has both writes land before the next frame, so the playhead stays put. A caller that waits for the player to report back will probably show the old position for a moment, just as a tap does today. Holding the preview until the position catches up would need a tolerance and a timeout, and a refused seek would leave a false playhead on screen, so I leave that out.

Tests should drive the node tagged waveform_visualizer. One should drag to three quarters of the width, check that onSeek has not been called while the finger is down and that the label shows the right time, then release and expect exactly one call. Others should release past the right edge and expect the full duration, cancel a drag and expect no call, and change the duration mid-drag and expect the label to vanish. A plain tap at a quarter of the width should still report a quarter of the duration, and a swapped onSeek should receive the next gesture.

@@ -1,18 +1,31 @@
 /*
- * Draws a tappable bar waveform with a playhead and turns taps into seek positions. The played
+ * Draws a bar waveform with a playhead and turns taps and drags into seek positions. The played
  * fraction comes from position over duration. Missing samples are replaced by flat placeholder
  * bars, and a Canvas draws one bar per point, mirrored around the center line. Bars at or before
- * the playhead are colored by amplitude and the rest are dimmed. A tap only reports a millisecond
- * target through onSeek; the caller must feed the new currentPositionMs back in.
+ * the playhead are colored by amplitude and the rest are dimmed. During a drag the playhead and a
+ * time label follow the finger while a thin line stays at the playback position. A tap, or the
+ * release of a drag, only reports a millisecond target through onSeek; the caller must feed the
+ * new currentPositionMs back in.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.ui.theme.neonCyan
 import com.example.ui.theme.neonPink
 import com.example.ui.theme.neonPurple
@@ -37,11 +52,20 @@
 ) {
     // A zero or negative duration yields 0 rather than dividing by zero; 30000 of 120000 ms gives
     // 0.25, and positions past the end clamp to 1.
-    val progressPercent = if (totalDurationMs > 0) {
+    val playbackPercent = if (totalDurationMs > 0) {
         (currentPositionMs.toFloat() / totalDurationMs).coerceIn(0f, 1f)
     } else {
         0f
     }
+
+    // Set only while a drag is in progress. Keyed on the duration, so a track change in the middle
+    // of a drag drops the preview together with the restarted gesture handler.
+    var scrubPercent by remember(totalDurationMs) { mutableStateOf<Float?>(null) }
+    val isScrubbing = scrubPercent != null
+    val progressPercent = scrubPercent ?: playbackPercent
+
+    // The gesture handlers outlive recompositions, so they read the latest callback through this.
+    val currentOnSeek by rememberUpdatedState(onSeek)
 
     // The placeholder keeps barCount above zero, so the slot width computed below is never an
     // infinite division.
@@ -52,8 +76,8 @@
         waveformPoints
     }
 
-    // The tap handler is keyed on totalDurationMs, so it restarts and sees the new duration when
-    // the track length changes.
+    // Both gesture handlers are keyed on totalDurationMs, so they restart and see the new duration
+    // when the track length changes.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -61,12 +85,25 @@
             .testTag("waveform_visualizer")
             .pointerInput(totalDurationMs) {
                 detectTapGestures { offset ->
-                    val targetPercent = (offset.x / size.width).coerceIn(0f, 1f)
+                    val targetPercent = touchPercent(offset.x, size.width)
                     // A tap at x=150 on a 600 px wide view gives 0.25, and with 120000 ms that is
                     // 30000 ms.
-                    val targetMs = (totalDurationMs * targetPercent).toLong()
-                    onSeek(targetMs)
+                    currentOnSeek(percentToMs(targetPercent, totalDurationMs))
                 }
+            }
+            .pointerInput(totalDurationMs) {
+                // Without a duration there is no time to preview.
+                if (totalDurationMs <= 0) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        scrubPercent?.let { currentOnSeek(percentToMs(it, totalDurationMs)) }
+                        scrubPercent = null
+                    },
+                    onDragCancel = { scrubPercent = null },
+                    onHorizontalDrag = { change, _ ->
+                        scrubPercent = touchPercent(change.position.x, size.width)
+                    }
+                )
             }
     ) {
         Canvas(modifier = Modifier.matchParentSize()) {
@@ -83,6 +120,7 @@
             val maxBarHeight = height * 0.42f
 
             val playPosX = width * progressPercent
+            val playbackPosX = width * playbackPercent
 
             for (i in 0 until barCount) {
                 // The 0.08 floor keeps silent samples visible, and values above 1 are clamped.
@@ -117,6 +155,16 @@
                 end = Offset(width, centerY),
                 strokeWidth = 1.0f
             )
+
+            // While scrubbing, mark where playback still is
+            if (isScrubbing) {
+                drawLine(
+                    color = Color.White.copy(alpha = 0.5f),
+                    start = Offset(playbackPosX, 0f),
+                    end = Offset(playbackPosX, height),
+                    strokeWidth = 1.5f
+                )
+            }
 
             // Draw playhead line
             drawLine(
@@ -131,9 +179,35 @@
             // Draw playhead indicator handle
             drawCircle(
                 color = Color.White,
-                radius = 5.dp.toPx(),
+                radius = (if (isScrubbing) 8.dp else 5.dp).toPx(),
                 center = Offset(playPosX, centerY)
+            )
+        }
+
+        // The label sits in the half away from the playhead, so the finger does not cover it.
+        if (isScrubbing) {
+            BasicText(
+                text = formatScrubTime(percentToMs(progressPercent, totalDurationMs)),
+                modifier = Modifier
+                    .align(
+                        if (progressPercent < 0.5f) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
+                    )
+                    .background(studioSurfaceElevated, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
             )
         }
     }
 }
+
+// Touches beyond either edge clamp to the start or the end of the track.
+private fun touchPercent(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+private fun percentToMs(percent: Float, totalDurationMs: Long): Long =
+    (totalDurationMs * percent).toLong()
+
+// 90000 ms gives "1:30"; minutes keep counting past 59.
+private fun formatScrubTime(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+}
